An IconTextButton with clickEnabled set to false draws its icon and label in the same colors as an enabled one, so users cannot tell that it will not respond. Callers that can disable the button should be able to choose a separate icon tint and text color for that state. Buttons that do not choose any must look as they do now.

The Painter overload picks iconTint and textColorToDraw from two inputs only: whether isChecked is true and whether the matching checked color is non-null. Neither choice looks at clickEnabled, so disabling the button has no effect on these two colors. A caller can work around this by swapping iconTintColor and textColor itself, but on a checked button it must also swap checkedIconTintColor and checkedTextColor, because those win whenever they are given.

I add two nullable colors, disabledIconTintColor and disabledTextColor, that follow the pattern of the checked colors: null means no override, and each one is decided on its own. A single opacity for the whole button would be shorter, but it would fade every part together and would not let a caller restyle just the label or just the icon. The disabled colors come before the checked ones, because a checked button that cannot be tapped should still look disabled. The painter choice stays as it is, so a checked icon remains recognizable while its color shows the disabled state.

Take iconTintColor blue, checkedIconTintColor red, isChecked true and clickEnabled false. Today iconTint is red. With disabledIconTintColor set to gray it becomes gray, and with that parameter left null it is still red. If the same button has clickEnabled true, the gray is ignored and the tint is red. For the label, a black textColor with no checked color stays black today when the button is disabled, and becomes gray only when disabledTextColor is gray.

Both parameters go at the end of the list with null defaults, so existing calls keep their meaning, including any that pass arguments by position. The header comment and the KDoc describe only checked and normal colors, so both need the new precedence. Tests should pin down that the disabled color beats the checked one, that a null disabled color falls back to the current choice, and that setting only one of the two leaves the other part alone. Whether the other two entry points should also offer a disabled state is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * Painter. The first two overloads only turn that input into Painters and hand everything to the
  * Painter overload, which does all layout, state selection and click handling. When isChecked is
  * true, a non-null checked painter, tint or text color replaces its normal counterpart, and each
- * replacement is decided on its own. drawImage and drawText draw the two parts, and most defaults
+ * replacement is decided on its own. While clickEnabled is false, a non-null disabled tint or text
+ * color wins over both. drawImage and drawText draw the two parts, and most defaults
  * are read from LocalThemeTemplate's iconTextButtonTemplate.
  */
 package com.altazo.app_common.ui
@@ -185,7 +186,8 @@
 }
 
 /**
- * Does the real drawing for all three entry points. It picks the checked or normal painter, tint
+ * Does the real drawing for all three entry points. It picks the checked or normal painter and the
+ * disabled, checked or normal tint
  * and text color, builds one clickable padded container, and arranges icon and text by
  * isLayoutVertical and drawIconFirst. minWidth and minHeight are nullable so either axis can be
  * left without a minimum.
@@ -220,6 +222,8 @@
     fontWeight: FontWeight = FontWeight.Normal,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    disabledIconTintColor: Color? = null,
+    disabledTextColor: Color? = null,
 ) {
 
 
@@ -261,15 +265,20 @@
             painter
         }
 
-        // Same fallback as the painter: the checked tint is used only if it was given.
-        val iconTint = if (isChecked && checkedIconTintColor != null) {
+        // A disabled tint, if given, wins while clicks are off, even on a checked button. After
+        // that, same fallback as the painter: the checked tint is used only if it was given.
+        val iconTint = if (!clickEnabled && disabledIconTintColor != null) {
+            disabledIconTintColor
+        } else if (isChecked && checkedIconTintColor != null) {
             checkedIconTintColor
         } else {
             iconTintColor
         }
         // Text color follows the same rule, independently of the icon choices, so a caller can
         // change only the text color on check.
-        val textColorToDraw = if (isChecked && checkedTextColor != null) {
+        val textColorToDraw = if (!clickEnabled && disabledTextColor != null) {
+            disabledTextColor
+        } else if (isChecked && checkedTextColor != null) {
             checkedTextColor
         } else {
             textColor
